The remote introspection strategy claims every string it is asked about, so a token that clearly comes from a different issuer is still treated as one of its own. Many authorization servers mark their opaque tokens with fixed leading characters. Let an administrator optionally configure one or more such prefixes per strategy, so that only tokens starting with one of them, case-sensitively, count as applicable. The setting must survive copying a strategy or its builder, and appear in its JSON form only when set. Null and empty entries are ignored; with nothing usable configured, every token stays applicable.

The applicability check in this strategy is a constant. Whatever string arrives, isApplicable returns true, and the comment above that line says so outright. For opaque tokens that is a sensible default, because nothing in the general case tells one random string from another. It also means the strategy has no way to decline a token, even when the operator knows exactly what tokens from the configured server look like.

That knowledge is common in practice. Plenty of servers start their opaque tokens with a short fixed marker, and some use several, for example one for user tokens and another for service tokens. When a gateway has more than one strategy configured, a strategy that always says yes probably attracts tokens it can only reject, and since this one validates by introspection, each of those probably costs a call to the authorization server.

isApplicable is the right place to act, since answering this question is its whole purpose. I considered refusing mismatched tokens during authentication instead, but that would turn "not mine" into "authentication failed", which is a different answer and would mix a local rule into a verdict that belongs to the validator. Whoever dispatches tokens probably consults isApplicable before authenticating; that is worth confirming, because the benefit depends on it.

I choose prefixes rather than a regular expression. A prefix is what servers actually publish, it is cheap to test, and it cannot be malformed, so there is no compile step and no new configuration error to report. I accept a collection rather than one string because a single server can issue several marked kinds of token, and widening a scalar property later would be awkward once it is in stored configuration.

Take a strategy configured with the single prefix "gwo_". Today isApplicable("eyJhbGci") gives true, and so does isApplicable("gwo_8f2c"). With the prefix honoured, the first gives false and the second still gives true. "GWO_8f2c" gives false as well, because startsWith is case-sensitive, and that suits token strings, where case carries meaning. With no prefixes configured, all three remain true.

Empty input needs care. Every string starts with the empty string, so one stray empty entry next to "gwo_" would quietly switch the restriction off: "eyJhbGci" would match it and be accepted. I therefore drop null and empty entries when the strategy is constructed. If nothing usable remains, the stored value is null and the strategy behaves as it does now. A list holding only an empty string thus means unrestricted, not a strategy that matches nothing.

A null token is the other corner. The current method returns true for null without touching it. Without prefixes that answer must stay, so the check for configured prefixes comes first. With prefixes, null cannot start with any of them, so the answer is false, reached before startsWith would throw a NullPointerException.

The constructor is public and takes eleven arguments, so I do not want to change its signature under anyone who calls it or extends the class. It stays and delegates to a wider one with null for the prefixes, which means no restriction. The builder uses the wider one. A subclass that wants the setting has to call the wider constructor itself, and the comment there should mention that the older form leaves the strategy unrestricted.

Inside the strategy I keep a private, unmodifiable copy. The caller's collection may be changed after the strategy is built, and a live reference would let the rule shift underneath running requests. A LinkedHashSet removes duplicates while preserving the configured order, so the value reads back the way the administrator wrote it. The builder merely holds whatever it is given and leaves the cleaning to the constructor, so there is one place where the rules for entries live.

Copying is where a new setting is easily lost. The builder's copy constructor reads the audience back from the strategy explicitly, and newInstance copies the audience by hand because the inherited copyAttributes cannot reach a private field. The prefixes are a private builder field too, so both places must carry them, and both comments, which currently speak of the audience alone, need to say so. Losing the value there would be nasty, because the copy would silently go back to accepting everything.

For JSON, a getter on the strategy and a matching with-method on the builder follow the pattern the audience already uses. The class is annotated to include only non-null values, so storing null when nothing is configured keeps the property out of the output for existing strategies. It is also annotated to ignore unknown properties. I offer only one with-method for the setting, since an overload could leave Jackson with two candidates for the same property. One thing outside this class remains to be checked: OAuth2Authenticator converts an AuthStrategy by filling a fresh builder, and it may have to forward the prefixes for the restriction to survive that conversion.

Tests should pin the default first: with no prefixes, any string and null are applicable. Then, with "gwo_" and "gws_" configured, a token starting with either is applicable, while a different start, different case, a token shorter than the prefix and null are not. A list of null and "" should behave as unconfigured, and "" beside "gwo_" should not loosen the rule. I would also cover both copy paths, a change to the caller's list after the build, and a JSON round trip with and without the setting, asserting that the property is absent in the latter case.

@@ -31,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,15 +59,49 @@
      */
     protected final String audience;
 
+    /**
+     * Prefixes that mark the tokens this strategy applies to; null when every token is applicable,
+     * never empty.
+     */
+    private final Collection<String> tokenPrefixes;
+
+    /**
+     * Creates a strategy without token prefixes, so that it is applicable to every token.
+     */
     public OAuth2RemoteIntrospectionAuthStrategy(String strategyId, String name, String description,
                                                  String authServerAlias, String clientId, String audience,
                                                  DynamicClientRegistrationConfig dcrConfig, ClientRegistration clientRegistration,
                                                  SupplierContext context,
                                                  TokenValidator<? extends OAuth2ValidationResponse, ? super OpaqueOAuth2AccessToken, String> validator,
                                                  Builder builder) {
+        this(strategyId, name, description, authServerAlias, clientId, audience, dcrConfig, clientRegistration, context, validator, null, builder);
+    }
+
+    public OAuth2RemoteIntrospectionAuthStrategy(String strategyId, String name, String description,
+                                                 String authServerAlias, String clientId, String audience,
+                                                 DynamicClientRegistrationConfig dcrConfig, ClientRegistration clientRegistration,
+                                                 SupplierContext context,
+                                                 TokenValidator<? extends OAuth2ValidationResponse, ? super OpaqueOAuth2AccessToken, String> validator,
+                                                 Collection<String> tokenPrefixes,
+                                                 Builder builder) {
         super(AuthStrategy.Type.OAUTH2, strategyId, name, description, authServerAlias, clientId, dcrConfig, clientRegistration, context, builder);
         this.validator = validator;
         this.audience = audience;
+        this.tokenPrefixes = usablePrefixes(tokenPrefixes);
+    }
+
+    private static Collection<String> usablePrefixes(Collection<String> prefixes) {
+        if (prefixes == null) {
+            return null;
+        }
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        for (String prefix : prefixes) {
+            // every string starts with the empty string, so an empty entry would lift the restriction
+            if (prefix != null && !prefix.isEmpty()) {
+                usable.add(prefix);
+            }
+        }
+        return usable.isEmpty() ? null : Collections.unmodifiableSet(usable);
     }
 
     @Override
@@ -77,8 +112,26 @@
 
     @Override
     public boolean isApplicable(String token) {
-        // any string is treated as an applicable incoming token
-        return true;
+        if (tokenPrefixes == null) {
+            // without configured prefixes any string is treated as an applicable incoming token
+            return true;
+        }
+        if (token == null) {
+            return false;
+        }
+        for (String prefix : tokenPrefixes) {
+            if (token.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the prefixes of applicable tokens, or null if every token is applicable
+     */
+    public Collection<String> getTokenPrefixes() {
+        return tokenPrefixes;
     }
 
     public String getAudience() {
@@ -148,10 +201,14 @@
 
         private String audience;
 
+        private Collection<String> tokenPrefixes;
+
         public Builder(OAuth2RemoteIntrospectionAuthStrategy strategy) {
             super(strategy);
-            // Only the audience is read back from the strategy here; the validator starts empty.
+            // Only the audience and the token prefixes are read back from the strategy here; the
+            // validator starts empty.
             this.audience = strategy.getAudience();
+            this.tokenPrefixes = strategy.getTokenPrefixes();
         }
 
         public Builder() {
@@ -160,15 +217,25 @@
         @Override
         public Builder newInstance() {
             Builder builder = new OAuth2RemoteIntrospectionAuthStrategy.Builder();
-            // The audience is copied by hand because the inherited copyAttributes cannot reach
-            // this private field; the validator is not copied.
+            // The audience and the token prefixes are copied by hand because the inherited
+            // copyAttributes cannot reach these private fields; the validator is not copied.
             builder.audience = this.audience;
+            builder.tokenPrefixes = this.tokenPrefixes;
             builder.copyAttributes(this);
             return builder;
         }
 
         public Builder withAudience(String audience) {
             this.audience = audience;
+            return this;
+        }
+
+        /**
+         * Limits the strategy to tokens starting with one of the given prefixes (case-sensitive).
+         * Null and empty entries are ignored; if none remain, every token is applicable.
+         */
+        public Builder withTokenPrefixes(Collection<String> tokenPrefixes) {
+            this.tokenPrefixes = tokenPrefixes;
             return this;
         }
 
@@ -196,7 +263,7 @@
                 }
             }
             return new OAuth2RemoteIntrospectionAuthStrategy(id, name, description, authServerAlias, clientId, audience,
-                    dcrConfig, clientRegistration, supplierContext, validator, this);
+                    dcrConfig, clientRegistration, supplierContext, validator, tokenPrefixes, this);
         }
     }
 }
